Device agent replies that are slightly irregular are read wrongly or stop the parser. A field such as label that arrives before any deviceAgent, or inside an html page returned instead of the XML, causes a null pointer failure. A field after a deviceAgent has closed overwrites that agent, and a deviceAgent without attributes has its fields written to the previous one. Text handed over in several pieces keeps only the last piece. Each agent should get exactly its own fields, with complete text, and stray text should be ignored. Regular replies must give the same agents as today.

The parser keeps two pieces of state: _current, the name of the tag being read, and currentAgent, the agent that receives text. startElement sets both, dataElement uses both, but endElement resets only _current. So currentAgent is null until the first deviceAgent opens, and from then on it is never null again, even when the parser has left that agent. Most of the trouble with irregular replies comes from this mismatch between what is open in the XML and what the object believes is open.

The null case is the most severe one. dataElement checks that a_Data and _current are not empty and that _current is not deviceAgent, then goes straight to an assignment such as currentAgent.label = a_Data. Nothing there asks whether an agent exists. If a label element with the text Name comes first in the reply, _current is label, currentAgent is null, and the assignment throws a NullPointerException. With the new check the text is dropped and parsing goes on.

An html page is the realistic way to get there. The html branch sets _errorType to 1 and returns, and its comment says nothing is taken from the reply. That only covers the html tag itself, though. Tags inside the page still reach startElement, and label is an ordinary form tag. A login page with a label would therefore throw in dataElement instead of ending as a flagged reply.

The opposite case is quieter. After a deviceAgent closes, currentAgent still points to it. If that agent has the label Desk and a separate label element with the text Total follows outside it, the present code replaces Desk with Total. I want endElement to drop the reference when the closing tag is deviceAgent, using the same case-insensitive comparison that startElement uses. Desk then stays, and Total is ignored because no agent is open.

The deviceAgent branch also has a gap in its condition. It requires attributes to be non-null, so a deviceAgent delivered with a null map falls through to the general branch, which just stores the tag name in _current. No agent is created. Take a first agent labelled Desk, then one with null attributes labelled Car: today this yields a single agent whose label is Car, and if the attribute-less one comes first, its label throws.

For that element I open an agent anyway and read uri and etag only when there is a map. Dropping the element is the other option, but the present code already accepts a map that lacks uri: attributes.get simply returns null and the agent stays in the list. Treating a null map differently from an empty one would be arbitrary. In the example above the new code gives two agents, Desk and Car, the second without a uri or etag.

The last problem is text in pieces. Every branch in dataElement assigns a_Data directly, so a second call for the same element replaces what the first one wrote. SAX-style parsers are allowed to split character data, and entities are a common place for it. Whether the base connector joins the pieces before calling dataElement still has to be checked, but this method is correct only if it always does, and nothing in it says so.

As an example, take a label whose text reaches dataElement as three calls: R, then an ampersand, then D phone. The present lines store R, then the ampersand, and end with D phone. The new lines collect the pieces in a buffer and store the joined text each time, ending with R&D phone. If the same text comes in one call, the buffer holds just that text and the stored value is the same as today.

I considered collecting text in dataElement and writing the field only in endElement. That is a familiar pattern, but it moves the moment of storing and makes every field depend on the closing callback. Writing the joined text on each call keeps the assignments where they are, at the cost of a few short intermediate strings. Appending directly to the agent's field would avoid the buffer, but then a repeated label element would be glued to the first one.

That repeated case decides where the buffer is cleared. Today two label elements, A and then B, inside one agent leave B. Clearing the buffer at the top of startElement keeps that: the second start tag empties it, and the text B replaces A. An empty second label leaves A, as now, because an empty a_Data still returns before anything is stored. Clearing ahead of the name checks also means that no branch that returns early can carry old text forward.

The html branch needs one more step besides the null check. If html appears while an agent is open, the page's label would still land on that agent. Setting currentAgent to null there makes the existing comment true in that position as well. The error flag stays as it is, so the reply is still marked in the same way and I am only preventing its contents from being read as agent data.

Nested deviceAgent elements are the one layout I do not fully support. Opening the inner one replaces the outer, and closing the inner one now leaves none open, so later fields of the outer agent are ignored. Today those fields overwrite the inner agent, which is worse. A stack could restore the outer agent, but a flat list is what this parser is built for, and I see no reason to give meaning to a nesting the format probably never uses.

Nothing changes for code that creates the request: UserDirectoryRequestFactory constructs it without arguments, and the buffer is a private field with an initial value. The file's opening comment and the comment on currentAgent do need new wording, since both describe text going to the most recently opened agent regardless of whether it has closed. The addressToken handling keeps relying on the case-insensitive comparison, and each field name maps to the same member as before.

Tests can drive the three callbacks directly and look at the agents that get saved. They should pin a label before any agent, a label inside html, a label after the closing deviceAgent, and a deviceAgent with null attributes both first and second. For text, they should cover three pieces, one piece, and two consecutive label elements where the last wins. A regular two-agent reply belongs there too, to show that both agents keep their own uri, etag and fields.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML list of device agents and mirrors it into the local user-directory provider.
  * startElement opens a new UserDirectoryDeviceAgent for each deviceAgent element, taking its uri
- * and etag attributes, and records the current tag name in _current. dataElement writes element
- * text into the matching field of the most recently opened agent, and endElement clears _current.
+ * and etag attributes when there are any, and records the current tag name in _current.
+ * dataElement joins the pieces of an element's text and writes the result into the matching field
+ * of the open agent; text that arrives while no agent is open is dropped. endElement clears
+ * _current and, at the end of a deviceAgent element, closes the agent.
  * saveResponse then deletes the stored agents and inserts the parsed list in one batch, reporting
  * 0 on success and -2 otherwise.
  */
@@ -28,11 +30,18 @@
 public class BRequestGetDeviceAgent extends BAbstractRequestXmlConnector {
 
 	/**
-	 * The agent that incoming element text is written to; each deviceAgent start element replaces
-	 * it, so fields nested in one deviceAgent land on that agent only.
+	 * The agent that incoming element text is written to, or null while no deviceAgent element is
+	 * open. Each deviceAgent start element replaces it and the matching end element clears it, so
+	 * fields nested in one deviceAgent land on that agent only and fields outside land nowhere.
 	 */
 	private UserDirectoryDeviceAgent currentAgent;
 	private ArrayList<UserDirectoryDeviceAgent> agents = new ArrayList<UserDirectoryDeviceAgent>();
+
+	/**
+	 * The text received so far for the current element. One element's text may be handed to
+	 * dataElement in several pieces; every start element empties the buffer.
+	 */
+	private final StringBuilder currentText = new StringBuilder();
 
 	@Override
 	public String getServiceUrl() {
@@ -55,25 +64,35 @@
 	@Override
 	public void startElement(String name, Map<String, String> attributes) {
 
+		// Text collected for an earlier element must not leak into this one; a repeated field
+		// therefore replaces the previous value instead of being appended to it.
+		currentText.setLength(0);
+
 		if (android.text.TextUtils.isEmpty(name)) {
 			Log.e(CoreConfig.serviceName, "BRequestGetDeviceAgent - startElement - empty response");
 			return;
 		}
 		else if (name.equalsIgnoreCase("html")) {
 			// An html element means a page came back instead of the expected XML, so the reply is
-			// flagged through _errorType and nothing is taken from it.
+			// flagged through _errorType and nothing is taken from it. Without an open agent, the
+			// page's own tags, which may include a label, are ignored by dataElement.
 			_errorType = 1;
-			return;
-		}
-		else if ("deviceAgent".equalsIgnoreCase(name) && attributes != null) {
+			currentAgent = null;
+			return;
+		}
+		else if ("deviceAgent".equalsIgnoreCase(name)) {
 			// The agent joins the list before its fields are filled, so later label, deviceId and
 			// similar text still reaches it through currentAgent.
 			currentAgent = new UserDirectoryDeviceAgent();
 			agents.add(currentAgent);
-			currentAgent.physicalDeviceUri = attributes.get("uri");
 			_current = "deviceAgent";
 
-			currentAgent.etag = attributes.get("etag");
+			// An element without attributes still opens an agent of its own; otherwise its fields
+			// would be written to the agent before it.
+			if (attributes != null) {
+				currentAgent.physicalDeviceUri = attributes.get("uri");
+				currentAgent.etag = attributes.get("etag");
+			}
 		}
 		else if ("label".equalsIgnoreCase(name)) {
 			_current = "label";
@@ -115,6 +134,13 @@
 		// With _current cleared, text that follows a closing tag is skipped by dataElement instead
 		// of overwriting the last field.
 		_current = null;
+
+		// The agent is complete once its own element ends. It stays in the list, but fields that
+		// follow outside any deviceAgent no longer reach it.
+		if ("deviceAgent".equalsIgnoreCase(name)) {
+			currentAgent = null;
+		}
+
 		if (LOCAL_DEBUG_ELEMENT)
 			Log.d(CoreConfig.serviceName, "BRequestGetDeviceAgent - endElement - current: " + name);
 	}
@@ -130,34 +156,46 @@
 		// deviceId to abc.
 		if (android.text.TextUtils.isEmpty(a_Data) || android.text.TextUtils.isEmpty(_current)
 				|| _current.equalsIgnoreCase("deviceAgent")) {
-
-		}
-		else if (_current.equalsIgnoreCase("label")) {
-			currentAgent.label = a_Data;
+			return;
+		}
+
+		// A field outside any deviceAgent, for example a label in an html page, belongs to no
+		// agent and is dropped.
+		if (currentAgent == null) {
+			return;
+		}
+
+		// The field always receives everything read for this element so far, so text that comes in
+		// pieces ends up complete and text that comes at once is stored as it is.
+		currentText.append(a_Data);
+		String text = currentText.toString();
+
+		if (_current.equalsIgnoreCase("label")) {
+			currentAgent.label = text;
 		}
 		else if (_current.equalsIgnoreCase("deviceId")) {
-			currentAgent.deviceId = a_Data;
+			currentAgent.deviceId = text;
 		}
 		else if (_current.equalsIgnoreCase("appId")) {
-			currentAgent.appId = a_Data;
+			currentAgent.appId = text;
 		}
 		else if (_current.equalsIgnoreCase("deviceType")) {
-			currentAgent.deviceType = a_Data;
+			currentAgent.deviceType = text;
 		}
 		else if (_current.equalsIgnoreCase("addressTokenStatus")) {
-			currentAgent.addressTokenStatus = a_Data;
+			currentAgent.addressTokenStatus = text;
 		}
 		else if (_current.equalsIgnoreCase("addressToken")) {
-			currentAgent.addressToken = a_Data;
+			currentAgent.addressToken = text;
 		}
 		else if (_current.equalsIgnoreCase("addressMsisdnStatus")) {
-			currentAgent.addressMsisdnStatus = a_Data;
+			currentAgent.addressMsisdnStatus = text;
 		}
 		else if (_current.equalsIgnoreCase("addressMsisdn")) {
-			currentAgent.addressMsisdn = a_Data;
+			currentAgent.addressMsisdn = text;
 		}
 		else if (_current.equalsIgnoreCase("addressPreference")) {
-			currentAgent.addressPreference = a_Data;
+			currentAgent.addressPreference = text;
 		}
 	}
 
